The axes are drawn as plain line segments, so nothing in the view shows which way an axis is positive. With the full +/- axis turned on, each line runs from -length to +length through the origin and looks the same from either end. That becomes ambiguous as soon as the view rotates or the axis vectors are arbitrary.

Each axis should get a small arrowhead at its positive end, in the axis's own colour and line width. The head should be sized relative to the axis and be readable from any viewing angle. Arrowheads should be on by default, and a caller should be able to switch them off for the old plain-line look.

Today `buildAxis` makes one `LineArray` with exactly two vertices for each axis. When `param.full` is false, the first vertex is the origin. Otherwise it is `orig` minus `dir` scaled by `param.length`. The second vertex is always `orig + dir * param.length`. The geometry carries only coordinates. Colour comes from the `ColoringAttributes` and thickness from the `LineAttributes` of the shape's `Appearance`. So an axis is a bare segment. In full mode the segment is symmetric about the origin, and nothing in the geometry marks which end is the positive direction of `dir`. Because the class comment says the axes can be described by any three arbitrary vectors, the reader cannot fall back on the usual convention that x points right and y points up. Once the view is rotated, the colour alone says which axis a line is, but not which way it runs.

The fix belongs in the geometry that `buildAxis` already produces. A `LineArray` takes any even number of vertices, each pair forming one segment. So I can keep the shaft as its first two vertices and append the arrowhead segments after it. Everything is still one `Shape3D` with one geometry, and `refresh`, `create` and the `Switch` structure need no changes. The head inherits the axis colour and line width automatically, because those live in the appearance and not in the geometry. When `param.xColor` or `param.width` change, the existing listener path rebuilds the head along with the shaft.

I considered making the arrowhead a separate `Shape3D`, or a solid cone, added next to each axis under `sGroup`. That would mean more children to manage in `create`, a separate appearance to keep in sync with colour and width, and shaded geometry that needs lighting or its own coloring attributes. Lines match what the class already does and keep the scene graph as it is. A flat two-barb "V" is simpler still, but it is invisible when the V's plane is viewed edge-on. I use four barbs instead, spread around the shaft on two perpendicular directions. That way at least one pair always reads as an arrow, whatever the camera angle.

The head is built by a new private helper that takes the origin and the tip, meaning the second shaft vertex. First it takes the shaft vector `tip - orig` and its length. For the direction it uses the normalised shaft, not `dir` itself. Then a negative `param.length` still puts the head at the far end and points it outward, as the drawn line does. The positive end is defined exactly as the current code defines it, via `points[1]`, so full and half mode both get the head in the same place. In full mode the shaft vector only spans the positive half. That is what I want, because the head should be sized by the half axis and not by the whole line.

To spread the barbs I need two unit vectors perpendicular to the shaft. I cross the unit shaft with a helper vector that cannot be parallel to it: the x unit vector when the shaft's x component has magnitude below 0.9, and the y unit vector otherwise. That cross product is normalised to give `side1`. Crossing the unit shaft with `side1` gives `side2`. Since both inputs are unit length and orthogonal, `side2` is already unit length and needs no normalising.

Sizing is relative. The head is `ARROW_LENGTH_RATIO` (0.08) of the shaft length long, and its half width is `ARROW_WIDTH_RATIO` (0.4) of the head length. A fixed world-space size would be either invisible or absurd, depending on what `param.length` and the vector magnitudes are. The base of the head lies `headLength` back from the tip along the unit shaft. The four barb ends are that base plus and minus `side1` and `side2`, each scaled to the half width. Each barb is emitted as a pair (tip, barb end), so the helper returns eight points.

The degenerate case is a shaft of zero length. That happens when `param.length` is 0 or a direction vector is all zeros. There `normalize` would produce NaNs, and Java3D would be handed NaN coordinates. The helper returns an empty array instead, so the axis stays a two-vertex line as it is today. I also treat a NaN length the same way, so that bad input is not made worse.

For example, take the x axis with origin (0,0,0), `dir` (1,0,0) and `param.length` 10, with full mode off. Today the geometry is the two points (0,0,0) and (10,0,0). With arrowheads on, the shaft is unchanged. The head is 0.8 long with a half width of 0.32, and its base is at (9.2,0,0). The helper vector is (0,1,0), so `side1` is (0,0,1) and `side2` is (0,-1,0). The barbs then run from (10,0,0) to (9.2,0,-0.32), (9.2,0,0.32), (9.2,0.32,0) and (9.2,-0.32,0). The `LineArray` has ten vertices instead of two. With full mode on, the first vertex becomes (-10,0,0) and the head stays identical at the positive end.

Second example: `dir` (0,0,2) with length 5 and origin (1,1,1). The tip is (1,1,11), the shaft length is 10, and the head is again 0.8 long. This shows that scaled vectors give a head proportional to what is actually drawn, not to `param.length` alone.

To assemble the geometry, `buildAxis` concatenates the two shaft points with whatever the helper returns, or with an empty array when arrows are off. It sizes the `LineArray` from the combined length rather than the literal 2. The rest of the method stays the same: `removeAllGeometries`, `setAppearance` and `addGeometry`.

For the toggle I add a boolean on `Axis` itself, with `setShowArrows` and `isShowArrows`. The setter calls `refresh()` so the change shows at once, just as `setParameters` does. It would be more natural on `AxisParameters`, but that class's field set is shared with the grid, and adding a field there also means changing its change notification. Keeping the switch local to the axis shapes is the smaller step. The field is initialised in its declaration, so it already holds its value when the constructor's `setParameters` call runs `refresh` before `create`.

Arrowheads default to on, which is the point of the request. That means existing users of a bare `new Axis()`, such as the universe's axis and the shapes test that only flips `showGrid`, will now see heads. Nothing they call changes signature or behaviour beyond the extra segments. The class comment gets a sentence describing the arrowheads so the documentation stays true.

A test should build an `Axis` with default parameters and read back the x axis geometry. With arrows on it should have ten vertices, and the tip and the barb coordinates for a unit x vector should match the values worked out above. After `setShowArrows(false)` the vertex count should return to two. A test with `param.length` set to 0 should also confirm that the axis keeps its two coordinates and gains no head, with none of them NaN.

@@ -18,7 +18,9 @@
 /**
  * This class displays a complete +/- axis system in a 3 dimensional universe.
  * The axies can be different drawn colors and be mathematically described by
- * any 3 arbitrary vectors.
+ * any 3 arbitrary vectors. By default each axis ends in a small arrowhead at
+ * its positive end, so the direction of each axis can be read from any
+ * viewing angle.
  */
 public class Axis extends TransformGroup implements ParametersChangedListener {
     private Shape3D xAxis = null;
@@ -30,6 +32,13 @@
 
     private AxisParameters param = new AxisParameters();
 
+    /** Length of an arrowhead as a fraction of the positive half axis */
+    private static final double ARROW_LENGTH_RATIO = 0.08;
+    /** Half width of an arrowhead as a fraction of the arrowhead's length */
+    private static final double ARROW_WIDTH_RATIO = 0.4;
+
+    private boolean showArrows = true;
+
     /**
      * Creates this axis using the default parameters
      */
@@ -83,6 +92,27 @@
      */
     public AxisParameters getParameters() {
         return param;
+    }
+
+    /**
+     * Sets whether an arrowhead is drawn at the positive end of each axis.
+     * Arrowheads are shown by default.
+     * 
+     * @param show
+     *            true to draw arrowheads, false to draw plain lines
+     */
+    public void setShowArrows(boolean show) {
+        this.showArrows = show;
+        refresh();
+    }
+
+    /**
+     * Returns whether arrowheads are drawn at the positive end of each axis
+     * 
+     * @return true if arrowheads are drawn
+     */
+    public boolean isShowArrows() {
+        return showArrows;
     }
 
     /**
@@ -172,8 +202,16 @@
         points[1] = new Point3d(dir);
         points[1].scale(param.length);
         points[1].add(orig);
-        LineArray geo = new LineArray(2, LineArray.COORDINATES);
-        geo.setCoordinates(0, points);
+
+        /* Append the arrowhead segments after the shaft */
+        Point3d[] head = showArrows ? buildArrowHead(orig, points[1])
+                : new Point3d[0];
+        Point3d[] all = new Point3d[points.length + head.length];
+        System.arraycopy(points, 0, all, 0, points.length);
+        System.arraycopy(head, 0, all, points.length, head.length);
+
+        LineArray geo = new LineArray(all.length, LineArray.COORDINATES);
+        geo.setCoordinates(0, all);
 
         shape.removeAllGeometries();
         shape.setAppearance(app);
@@ -182,6 +220,60 @@
     }
 
     /**
+     * Builds the line segments of an arrowhead pointing from orig towards tip.
+     * The head is made of four barbs, each a segment from the tip back to a
+     * point around the shaft, so that it reads from any viewing angle.
+     * 
+     * @param orig
+     *            the origin of the axis
+     * @param tip
+     *            the positive end of the axis
+     * @return pairs of points for a LineArray, empty if orig and tip coincide
+     */
+    private Point3d[] buildArrowHead(Point3d orig, Point3d tip) {
+        Vector3d shaft = new Vector3d();
+        shaft.sub(tip, orig);
+        double shaftLength = shaft.length();
+        if (shaftLength == 0.0 || Double.isNaN(shaftLength)) {
+            return new Point3d[0];
+        }
+        Vector3d unit = new Vector3d(shaft);
+        unit.normalize();
+
+        /* Pick any vector that is not parallel to the shaft to span the head */
+        Vector3d helper = Math.abs(unit.x) < 0.9 ? new Vector3d(1, 0, 0)
+                : new Vector3d(0, 1, 0);
+        Vector3d side1 = new Vector3d();
+        side1.cross(unit, helper);
+        side1.normalize();
+        Vector3d side2 = new Vector3d();
+        side2.cross(unit, side1);
+
+        double headLength = shaftLength * ARROW_LENGTH_RATIO;
+        double headWidth = headLength * ARROW_WIDTH_RATIO;
+        side1.scale(headWidth);
+        side2.scale(headWidth);
+
+        Point3d base = new Point3d(unit);
+        base.scale(-headLength);
+        base.add(tip);
+
+        Vector3d[] sides = { side1, side2 };
+        Point3d[] head = new Point3d[8];
+        int i = 0;
+        for (Vector3d side : sides) {
+            for (int sign = -1; sign <= 1; sign += 2) {
+                Point3d barb = new Point3d(side);
+                barb.scale(sign);
+                barb.add(base);
+                head[i++] = new Point3d(tip);
+                head[i++] = barb;
+            }
+        }
+        return head;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * Refreshes this axis
